An image reference carries its width, height and expiry, but it cannot answer the questions callers actually have about a stored image. Each caller has to know on its own that a zero w or h means the size is unknown and that a zero exp means the image never expires. Each also has to work out, by hand, how large the image is once it is bounded by a maximum side, and whether its exp has passed. The image reference should answer these questions itself, with one shared meaning for "unknown size" and "no expiry".

Today the class is a plain value. It holds url, key, sha, size, w, h and exp. The seen-mask constructor fills w, h and exp with 0 when bits 16, 32 and 64 are absent from seen. The plain constructor stores whatever it is given. Nothing in the class says what those zeros mean, and there is no operation on the dimensions or the expiry. So the meaning of 0 lives only in the defaults of one constructor.

That meaning leaks out into callers. The screen code reads photo.w, then checks that it and photo.h are both above 0 before using them. That is the "size known" test, written inline. The photo cache takes a maxSide when it builds an entry, so somewhere a bounded size is being derived. Both belong with the value that owns w and h. If another place asks the same question, it will write the test again, and the chance of someone using >= 0 or forgetting the height grows.

The first step is to name the two sentinels the constructor already relies on. UNKNOWN_DIMENSION is 0 for w and h, and NO_EXPIRY is 0 for exp. Both get the same literal values the seen-mask constructor writes now. In that constructor the three fallback assignments change from the bare 0 to these names. The values are identical, so decoding an ImageRef gives the same fields as before. The serializer's checks against 0 when it decides whether to write w, h and exp keep working unchanged. The javadoc on that constructor says the fields "fall back to 0". I reword it to say they fall back to the named sentinels, which are both 0, and keep the example with seen 14.

For dimensions I want three queries. hasDimensions is true only when w and h are both greater than UNKNOWN_DIMENSION. I pick "greater than" over "not equal" on purpose. The plain constructor stores any int it is handed, so a negative width is possible. A negative width is as useless for layout as a zero one, and it should count as unknown rather than as a valid size. This also matches exactly the inline check the screen code does today, so moving that code onto the new method later changes nothing.

aspectRatio returns w divided by h as a float, or 0 when the size is unknown. Returning 0 instead of NaN or throwing keeps it cheap to call from layout code. It also mirrors the sentinel convention: 0 already means "unknown" for w and h. For w 1600 and h 900 it gives about 1.78. For w 0 and h 900 it gives 0 instead of 0/900 = 0 by accident, or 1600/0 = Infinity in the mirrored case. Without the guard, w 1600 and h 0 would yield Infinity, and that is exactly the sort of value that slips into a layout unnoticed.

The larger piece is fitWithin(maxSide). It returns the pair {width, height} scaled down so that neither side exceeds maxSide, with the aspect ratio kept. The longer side is clamped to maxSide. The shorter side is scaled by the same factor and rounded with Math.round on a double, so the usual 4:3 case lands on whole numbers without truncation bias. For w 4000, h 3000 and maxSide 1000 the result is {1000, 750}. For a portrait image of w 3000, h 4000 it is {750, 1000}. An image that already fits, such as 800 by 600 against 1000, comes back at its own size. Decoded images are never upscaled here, because upscaling only wastes memory and blurs the picture.

Several edge cases need an explicit answer. A very thin image, say w 10000 and h 1 with maxSide 100, would scale the height to 0.01, which rounds to 0. A zero-height bitmap is invalid, so the shorter side is clamped to at least 1 and the result is {100, 1}. A square image larger than maxSide takes the width-first branch because I compare with >=, and it gives {maxSide, maxSide}. An unknown size makes the method return null. There is nothing to scale, and inventing a square would hide the missing data from the caller. A maxSide of 0 or below is a programming error rather than a property of the image, so it throws IllegalArgumentException with the offending value in the message.

I considered returning a packed long or a small holder type instead of an int array. A holder type would be one more class for a two-number answer. A packed long is easy to misread at the call site. The two-element array is plain, already familiar from platform APIs that return sizes this way, and needs no import.

For expiry, isExpiredAt(now) is true when exp is set and now has reached it. The boundary is inclusive: with exp 1000, now 1000 is expired and now 999 is not. The class does not say what unit exp is stored in, so the method does not guess. It takes now from the caller in the same unit, and the javadoc says so. Reading a clock inside the value class would tie it to seconds or milliseconds that I cannot confirm from these lines, and it would make the method untestable without a clock. An exp of NO_EXPIRY never expires, whatever now is. That matches the seen-mask constructor filling exp with 0 when bit 64 is absent: an image whose serialized form omitted exp stays valid forever.

remainingAt(now) complements it. It gives exp minus now, clamped at 0 once the time has passed, and Long.MAX_VALUE for NO_EXPIRY, so a caller computing "refresh after" can take a minimum without a special case. For exp 1000 it gives 600 at now 400 and 0 at now 1200. The subtraction happens only when exp is greater than now, so the result is never negative for sensible clock values.

The plain constructor's javadoc currently says only that sha is null-checked. I extend it to tell callers to pass UNKNOWN_DIMENSION for an unknown w or h and NO_EXPIRY for an image that does not expire. That way values built directly follow the same convention as decoded ones. The class header comment also gets a few sentences saying what the new queries answer and what the zeros mean, since it currently describes the class as only a holder of seven fields.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default are untouched and still cover the same seven fields in the same way. No field is renamed, and the serialized form is the same because the defaults keep their values. The new methods are instance methods on a final class, so nothing that subclasses or reflects on the fields is affected. The new static fields are additions next to Companion.

A test should pin down the following. fitWithin returns {1000, 750} for 4000 by 3000 at 1000, and {750, 1000} for the portrait case. It returns the original size when the image already fits, {100, 1} for the thin strip, null for w 0 or a negative h, and throws for maxSide 0. hasDimensions is false for each of w or h at 0 or negative, and aspectRatio is 0 in those cases. isExpiredAt should be checked exactly at exp, one before it, and with exp 0 at a very large now. remainingAt should be checked before, at and after exp, and for NO_EXPIRY. Finally, an ImageRef decoded with seen 14 should have hasDimensions false and never expire.

@@ -3,6 +3,11 @@
  * one ImageRefSerializer's decoder calls, and it fills absent optional fields with defaults. The
  * plain constructor and copy$default build values directly. equals, hashCode and toString each
  * cover all seven fields.
+ *
+ * Beyond the raw fields it answers the questions callers keep asking of a stored image: whether
+ * its width and height are known, what size it takes when fitted inside a square bound, and
+ * whether its exp has passed. A zero w or h means the size is unknown, and a zero exp means the
+ * image never expires.
  */
 package app.data;
 
@@ -10,6 +15,10 @@
 
 public final class ImageRef {
     public static final ImageRefCompanion Companion = new ImageRefCompanion();
+    /** Value of w and h when the size of the image is not known. */
+    public static final int UNKNOWN_DIMENSION = 0;
+    /** Value of exp for an image that never expires. */
+    public static final long NO_EXPIRY = 0;
     public final long exp;
     public final int h;
     public final String key;
@@ -20,8 +29,9 @@
 
     /**
      * key, sha and size (bits 2, 4 and 8, together 14) must be present. Without bit 1, url falls
-     * back to an empty string. Without bits 16, 32 and 64, w, h and exp fall back to 0. Example:
-     * seen 14 yields an empty url and zero w, h and exp.
+     * back to an empty string. Without bits 16 and 32, w and h fall back to UNKNOWN_DIMENSION, and
+     * without bit 64, exp falls back to NO_EXPIRY; both are 0. Example: seen 14 yields an empty url,
+     * an unknown size and no expiry.
      */
     public ImageRef(int seen, String url, String key, String sha, long size, int w, int h, long exp) {
         // A missing required bit goes to i3.M.d with the expected mask 14, and the constructor
@@ -35,24 +45,26 @@
         this.sha = sha;
         this.size = size;
         if ((seen & 16) == 0) {
-            this.w = 0;
+            this.w = UNKNOWN_DIMENSION;
         } else {
             this.w = w;
         }
         if ((seen & 32) == 0) {
-            this.h = 0;
+            this.h = UNKNOWN_DIMENSION;
         } else {
             this.h = h;
         }
         if ((seen & 64) == 0) {
-            this.exp = 0;
+            this.exp = NO_EXPIRY;
         } else {
             this.exp = exp;
         }
     }
 
     /**
-     * Only sha is null-checked; the other arguments are stored as given.
+     * Only sha is null-checked; the other arguments are stored as given. Pass UNKNOWN_DIMENSION for
+     * w or h when the size is not known, and NO_EXPIRY for exp when the image does not expire, so
+     * that values built here follow the same convention as decoded ones.
      */
     public ImageRef(String url, String key, String sha, long size, int w, int h, long exp) {
         Intrinsics.checkNotNullParameter(sha, "sha");
@@ -66,6 +78,51 @@
     }
 
     /**
+     * True when both w and h are known, that is greater than UNKNOWN_DIMENSION. A negative value
+     * is treated as unknown as well.
+     */
+    public final boolean hasDimensions() {
+        return this.w > UNKNOWN_DIMENSION && this.h > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known. Example: w 1600 and h 900 give
+     * about 1.78.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.w / (float) this.h;
+    }
+
+    /**
+     * Returns {width, height} scaled down so that neither side exceeds maxSide while the aspect
+     * ratio is kept. An image that already fits is returned at its own size and is never scaled
+     * up. The shorter side is rounded and never drops below 1. Returns null when the size is not
+     * known. Example: w 4000, h 3000 and maxSide 1000 give {1000, 750}.
+     */
+    public final int[] fitWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int width = this.w;
+        int height = this.h;
+        if (width <= maxSide && height <= maxSide) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            int scaled = (int) Math.max(1L, Math.round((double) height * maxSide / width));
+            return new int[] {maxSide, scaled};
+        }
+        int scaled = (int) Math.max(1L, Math.round((double) width * maxSide / height));
+        return new int[] {scaled, maxSide};
+    }
+
+    /**
      * Bit 1 of mask keeps the old url and bit 64 keeps the old exp; otherwise the arguments win.
      * key cannot be passed in: it is kept only when bit 2 is set and is otherwise replaced by an
      * empty string. sha, size, w and h are always copied.
@@ -87,6 +144,26 @@
         Intrinsics.checkNotNullParameter(newKey, "key");
         Intrinsics.checkNotNullParameter(sha, "sha");
         return new ImageRef(newUrl, newKey, sha, size, w, h, exp);
+    }
+
+    /**
+     * True when exp is set and now has reached it. now must be given in the same unit as exp was
+     * stored in. An image with NO_EXPIRY never expires. Example: exp 1000 is expired at now 1000
+     * and not at now 999.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.exp != NO_EXPIRY && now >= this.exp;
+    }
+
+    /**
+     * Time left until exp, in the unit of exp, never below 0. Returns Long.MAX_VALUE for an image
+     * with NO_EXPIRY. Example: exp 1000 at now 400 leaves 600; at now 1200 it leaves 0.
+     */
+    public final long remainingAt(long now) {
+        if (this.exp == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return this.exp > now ? this.exp - now : 0L;
     }
 
     @Override
